Passenger location polling on the order-detail screens can only be started or stopped. A screen that goes to the background must either keep polling every 5 seconds or stop, which forgets the order, so the caller has to supply the order and source again. Please let callers use pausePassengerLocationPolling and resumePassengerLocationPolling on the presenter. Resuming should continue with the same order and source and fetch a position straight away. A start made during a pause should wait for the resume, and a stop should leave nothing to resume. Screens that never pause must behave as they do now.

The presenter has two ways to deliver the passenger's position: a Timer that polls the server, and an Rx interval that reads the location cached on the device. Both repeat every 5 seconds, and both end only through stopPassengerLocationPolling or when a start for another order replaces them with a new run of the same source. There is no state between running and stopped, and that is awkward for a screen that is temporarily out of sight.

The stop method cancels the Timer, unsubscribes the interval and sets lastOrderId to an empty string. That is right for a real end of polling, because the next start for the same order then goes ahead. For a short absence it loses too much. The order id is gone, and the choice between server and device is never stored at all; it exists only as the shouldNeedHeading argument of the start call. Whoever wants to continue has to know both values again.

The presenter is created by OrderDetailActivity and by four fragments for the driver and passenger stages, so each of them would need its own bookkeeping to pause by hand. The presenter already owns the order id and both handles, so it is the natural place to remember what was running. I therefore add a pause and a resume here, with one field for the source, one for whether polling has been asked for, and one for whether it is paused.

The first alternative is to have the ticks check a flag and skip their work while paused. That is less code, but the Timer thread and the interval keep waking every 5 seconds for nothing, and after a resume the next position would come at whatever moment the old schedule happens to reach. Cancelling both sources and starting again is cleaner, and the cancelling code already exists inside the stop method. I move it into a private helper that stop and pause share, so the two cannot drift apart.

Resume also needs the part of the start method that picks a source, without the same-order check, because lastOrderId still holds the paused order and the check would send the call straight back. I split that part into beginPolling, which takes the order, the source and a delay for the device path. The start method records its arguments and then calls it, unless polling is paused.

The delay matters because the two sources begin differently. The Timer is scheduled with a delay of 0, so the server is asked at once, whereas Observable.interval with a single period waits that period before its first tick. On return to a screen the old position may be minutes out of date, so waiting longer is a poor result. The overload of interval with an initial delay solves this: an ordinary start passes 5 and keeps today's timing, and a resume passes 0.

Take order "A" from the server, started at second 0. Requests are attempted at 0, 5 and 10. If the screen leaves at second 12, today's only tool is stop, after which lastOrderId is "" and nothing knows that "A" was wanted from the server. With the new methods, pause at 12 cancels the Timer while lastOrderId stays "A" and lastNeedHeading stays true. Resume at 60 schedules a new Timer that fires at 60 and then at 65.

Now take order "B" from the device, started at 0, with ticks at 5 and 10. With stop at 12 and a new start at 60, the first tick comes at about 65. With pause at 12 and resume at 60, the initial delay is 0 and the first tick comes at about 60. A plain start of "B" without any pause still gives its first tick at about 5.

A start that arrives during a pause needs a decision. A reply to an earlier request could probably reach a hidden screen and lead it to start polling, so letting start override the pause would defeat the purpose. I record the order and source and return; resume then runs the latest ones. If "A" is paused and "B" is started, resume polls "B". Starting the paused order again changes nothing, just as a repeated start for a running order returns early.

Stop during a pause clears the request, so a later resume only lifts the pause and starts nothing. The pause itself stays in force until resume, since it describes the screen and not the order. I keep a separate pollingRequested flag instead of testing lastOrderId for emptiness, because the device source does not use the order id, and polling started with an empty id should come back as well. Pausing twice is harmless, and a resume without a pause returns at once, so it cannot restart sources that are already running.

A location request already in flight is not cancelled by pause, which matches what the comment on stop says today. One reply may therefore still reach the view shortly after a pause, and I say so in the comment on the new method. The new methods are public on this class without an override marker. Whether the abstract InvitePassengerPresenter should declare them too still has to be checked: a screen that holds its presenter under that type needs the concrete type to call them.

Tests should pin down the visible sequence with a controllable clock: no ticks between pause and resume, an immediate tick after resume for either source, and a first device tick at 5 seconds for an ordinary start. They should also cover a start during a pause, which must stay silent until resume and then use the new order, and a stop during a pause followed by a resume, which must start nothing. Finally, two resumes in a row must leave a single schedule running.

@@ -5,7 +5,8 @@
  * and route detail requests cancel their previous call and retry recursively on failure. Passenger
  * location comes either from a Timer polling the server or from an Rx interval reading the
  * device's cached location; startPassengerLocationPolling and stopPassengerLocationPolling share
- * lastOrderId to avoid restarting for the same order.
+ * lastOrderId to avoid restarting for the same order. Polling can also be paused and resumed, in
+ * which case the order and the source are remembered.
  */
 package cn.belvivo.rideshare.order.detail.presenter;
 
@@ -75,9 +76,22 @@
      */
     private Timer refreshTimer;
     /**
-     * Order id of the polling now running; empty or null means none, so the next start goes ahead.
+     * Order id of the polling now running or paused; empty or null means none, so the next start
+     * goes ahead.
      */
     private String lastOrderId;
+    /**
+     * Source chosen by the last start: true polls the server, false reads the device location.
+     */
+    private boolean lastNeedHeading;
+    /**
+     * True from a start until the next stop, so that resume knows whether there is anything to run.
+     */
+    private boolean pollingRequested;
+    /**
+     * True between pause and resume; no location source runs during that time.
+     */
+    private boolean pollingPaused;
     private Subscription driverLocationSubscription;
 
     /**
@@ -100,16 +114,16 @@
 
     /**
      * Reads the device location cached in AppSettings every 5 seconds on the main thread.
-     * Observable.interval waits one full period before its first tick, so the first update arrives
-     * about 5 seconds after the call, unlike the Timer path, which fires at once. Any previous
-     * interval is cancelled first, so only one runs.
-     */
-    private void startLocationUpdates() {
+     * The first update arrives initialDelay seconds after the call: an ordinary start waits one
+     * full period, unlike the Timer path, which fires at once, and a resume does not wait. Any
+     * previous interval is cancelled first, so only one runs.
+     */
+    private void startLocationUpdates(long initialDelay) {
         if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             locationSubscription.unsubscribe();
         }
         locationSubscription = rx.Observable
-                .interval(5L, TimeUnit.SECONDS)
+                .interval(initialDelay, 5L, TimeUnit.SECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<Long>() {
@@ -447,7 +461,8 @@
 
     /**
      * With shouldNeedHeading it polls the server through a Timer; otherwise it reads the device
-     * location through startLocationUpdates.
+     * location through startLocationUpdates. While polling is paused the order and source are only
+     * recorded, and resumePassengerLocationPolling sets them going.
      */
     @Override
     public void startPassengerLocationPolling(String orderId, boolean shouldNeedHeading) {
@@ -460,6 +475,18 @@
         // Recorded before starting, so a second call with the same id returns early in either
         // mode; switching mode for the same order needs stopPassengerLocationPolling first.
         lastOrderId = orderId;
+        lastNeedHeading = shouldNeedHeading;
+        pollingRequested = true;
+
+        if (pollingPaused) return;
+        beginPolling(orderId, shouldNeedHeading, 5L);
+    }
+
+    /**
+     * Starts the chosen source. deviceDelay is the wait in seconds before the first device update;
+     * the server poll always fires at once.
+     */
+    private void beginPolling(String orderId, boolean shouldNeedHeading, long deviceDelay) {
 
         // Any old Timer is cancelled and replaced by a fresh one, so only one server poll runs.
         if (shouldNeedHeading) {
@@ -481,17 +508,50 @@
             // fetchPersonalLocation is called off the main thread.
             refreshTimer.schedule(refreshTimeTask, 0, 5 * 1000);
         } else {
-            startLocationUpdates();
+            startLocationUpdates(deviceDelay);
         }
     }
 
     /**
      * Cancels the Timer and the interval and clears lastOrderId, so the next start for the same
-     * order is not skipped. A personal location request already in flight is left to finish.
+     * order is not skipped. A personal location request already in flight is left to finish. A
+     * pause stays in force until resumePassengerLocationPolling, which then has nothing to run.
      */
     @Override
     public void stopPassengerLocationPolling() {
         Logger2.log(tag, "stopGetPassengerLocationInterval");
+        cancelPolling();
+
+        lastOrderId = "";
+        pollingRequested = false;
+    }
+
+    /**
+     * Halts polling but remembers its order and source, for a screen that is out of sight for a
+     * while. A personal location request already in flight may still reach the view.
+     */
+    public void pausePassengerLocationPolling() {
+        pollingPaused = true;
+        cancelPolling();
+    }
+
+    /**
+     * Ends a pause and runs the order and source last started, with the first update at once. Does
+     * nothing when polling is not paused.
+     */
+    public void resumePassengerLocationPolling() {
+        if (!pollingPaused) return;
+        pollingPaused = false;
+
+        if (pollingRequested) {
+            beginPolling(lastOrderId, lastNeedHeading, 0L);
+        }
+    }
+
+    /**
+     * Cancels whichever location sources are running, without touching the remembered order.
+     */
+    private void cancelPolling() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -500,8 +560,6 @@
             locationSubscription.unsubscribe();
             locationSubscription = null;
         }
-
-        lastOrderId = "";
     }
 
     /**
